The queue replay and the direct send each rely on knowing which data class and which server call belong to a kind of booking or rental call. Today that knowledge sits in two separate lists that have to agree, and nothing but a runtime cast tells us when they don't. Turning a server result into a broadcast is also spelled out twice. Please bring each kind's data class and server call together in one place, and report results in one way. Receivers, callers and already queued calls must see exactly what they see today.

The queue stores a call as a kind plus a JSON string, and the JSON carries no type. To replay an item, `decode` picks a data class from the kind with one `when`, and `send` then picks the Retrofit call from the same kind with a second `when`. Each arm of `send` starts by casting the data to a class, and that class has to be the one `decode` chose. So the pairing of a kind with its data class is written twice, once as a `::class.java` and once as a cast.

Both `when` expressions cover the enum exhaustively, so the compiler complains if a new kind is missing from either. What it cannot catch is the two disagreeing. `decode` returns a plain `Serializable`, and `send` accepts a plain `Serializable`, so all type information is lost between them. If somebody adds a kind and copies the wrong class into `decode`, it compiles, and the replay fails with a `ClassCastException` at the moment a queued call is finally about to go out.

That is a poor moment to find out, because the direct path never goes through `decode`. A call sent with network available hands its own object to `send` and works, so a quick manual try would look fine. Only a call queued offline and replayed later would hit the mismatch. That asymmetry is what makes the split worth removing, more than the line count does.

The shape I want is one value per kind that holds the data class and the request made with it, tied together by a type parameter. I call it `WSRequest<T>`: it takes a `Class<T>` and a `suspend (T) -> Result<*>`. Inside the lambda the data already has type `T`, so an arm that names `OpenRentalBTEData` and then asks for a field that class lacks does not compile. The casts in the six arms go away, and one `dataClass.cast` remains where an untyped `Serializable` comes in from the caller or from the queue.

I consider putting the data class and the lambda on the `WSCall` constants themselves. It reads well, but the enum is public, other code uses it as an extra in broadcasts and as the kind on the queue item, and it would then drag the services and data classes along. A private class and a private `requestFor` leave the enum exactly as it is. They also keep the exhaustive `when`, so a new kind still fails to compile until it gets its pairing.

A map from kind to request would also gather the pairs, but a missing key in a map shows up only at run time. That would trade one late failure for another, so the `when` stays.

The services need some care. `send` creates `booking` and `rental` with `by lazy`, and they are first touched inside the `getResult` block. I keep both lazies in `requestFor`, which takes the context, and the lambdas capture them. Decoding therefore builds no service, sending builds only the one its kind needs, and the construction still happens inside `getResult`, so any failure there is handled the way it is now.

The second duplication is the reporting. `createServiceCall` and `sendQueuedCalls` both take a `Result` apart into a success flag, the message and `result.data as? Serializable`, with the same long argument list. If one of them ever changed, a receiver would get different extras for a replayed call than for a direct one. An overload of `broadcast` that accepts the `Result` settles that mapping once. The existing `broadcast` with its explicit flag and error stays, because the overload forwards to it and a call that never reached the server has no `Result` to pass. I give the overload a block body, since an expression body without a declared return type that calls its own name can trip type inference.

Take a queued `CLOSE_RENTAL_BTE` item whose JSON holds a rental id and an input. Today `decode` turns it into a `CloseRentalBTEData`, and `send` casts it back and calls `rental.doDropoff` with the id and the input. With the new code `requestFor` returns a request for `CloseRentalBTEData`, its `decode` reads the same JSON with the same class, and its `send` passes the object to a lambda that calls `rental.doDropoff` with the same two values.

Suppose the server answers that item with a status other than `SUCCESS`, the message "refused", a code and no data. Today the loop deletes the item and broadcasts false, "refused" and a null output. Through the overload the flag is again the comparison with `Result.Status.SUCCESS`, the error is the message and the output is null, so the receiver gets the same extras. For a successful result whose data is not serializable, the safe cast still yields null rather than throwing.

Two odd inputs deserve a look. If the stored JSON is null, Gson returns null and the non-null return type of `decode` rejects it; I keep that declared type, so this still fails at the same step. If a caller passes data of the wrong class, the present cast throws `ClassCastException`, and `Class.cast` throws the same exception type. Only the wording of its message can differ, and nothing suggests that anyone reads it.

The broadcast extras and the enum names are the contract here. The screens filter on the action string and read the kind, the success flag and the output from the intent, and some cast the output to a concrete class. None of the keys or values change. The stored form does not change either, because the data class for every kind is the one it has now, so items queued by an installed app are still readable after an update.

The header comment says that `send` maps each kind to its Retrofit call, which stops being true, so it has to name `requestFor` and the pairing instead. The remark about JSON carrying no type moves to `requestFor`, since that is now the only spot where the class is chosen, and the remark about a throwing cast moves to the cast itself.

A test should pin down the pairing rather than the plumbing. For each value of `WSCall` it should queue a filled data object, replay it, and check that the expected service method receives the same id and body. A second check should compare the extras broadcast for a direct send and for a replay that give the same result. The private helpers need no tests of their own, and those two checks would hold before and after this work, which is what I want from a refactoring.

@@ -2,9 +2,9 @@
  * Sends six kinds of booking and rental calls right away, or queues them in the ws_call table
  * while offline, and replays the queue, in the order the DAO returns it, once a network appears.
  * createServiceCall chooses between sending and queueing, sendQueuedCalls drains the queue under a
- * Mutex, send maps each kind to its Retrofit call, and broadcast reports every outcome. The
- * companion holds the shared state: one process-wide scope, the queue lock and the flag that
- * limits the network callback to one registration.
+ * Mutex, requestFor pairs each kind with its data class and its Retrofit call, and broadcast
+ * reports every outcome. The companion holds the shared state: one process-wide scope, the queue
+ * lock and the flag that limits the network callback to one registration.
  */
 package com.lorsalia.nm.carsharing.services
 
@@ -51,6 +51,21 @@
         val dataKey: String get() = name
     }
 
+    /**
+     * What it takes to send one kind of call: the class of its data, and the request made with
+     * that data. The shared type parameter keeps the two from naming different classes.
+     */
+    private class WSRequest<T : Serializable>(
+        private val dataClass: Class<T>,
+        private val call: suspend (T) -> Result<*>
+    ) {
+        /** reads the data back from the JSON stored in the queue */
+        fun decode(json: String?): Serializable = gson.fromJson(json, dataClass)
+
+        /** data must be of the class paired with the kind; any other class makes the cast throw */
+        suspend fun send(data: Serializable): Result<*> = call(dataClass.cast(data))
+    }
+
     companion object {
         const val RECEIVER_ACTION = "NoNetworkService.RECEIVER_ACTION"
         const val RECEIVER_OUTPUT_WSCALL = "NoNetworkService.RECEIVER_OUTPUT_WSCALL"
@@ -101,8 +116,7 @@
                 // The queue is sent before the new call, so earlier calls reach the server first.
                 sendQueuedCalls(appContext)
                 if (wsCall == null || data == null) return@launch
-                val result = send(appContext, wsCall, data)
-                broadcast(appContext, wsCall, result.status == Result.Status.SUCCESS, result.message, result.data as? Serializable)
+                broadcast(appContext, wsCall, requestFor(appContext, wsCall).send(data))
             }
         }
 
@@ -112,7 +126,8 @@
             for (item in dao.getAll()) {
                 // Items without a call kind are skipped and stay queued.
                 val wsCall = item.wsCall ?: continue
-                val result = send(context, wsCall, decode(wsCall, item.dataInput))
+                val request = requestFor(context, wsCall)
+                val result = request.send(request.decode(item.dataInput))
                 // A failure without a code stops the drain and keeps this item and those after it;
                 // a failure with a code counts as refused and is dropped like a success. Example:
                 // with A, B, C queued and B failing without a code, A is deleted while B and C
@@ -121,50 +136,50 @@
                 dao.deleteByID(item.id)
                 // Each removed item is broadcast, so receivers learn the outcome of calls made
                 // while offline.
-                broadcast(context, wsCall, result.status == Result.Status.SUCCESS, result.message, result.data as? Serializable)
+                broadcast(context, wsCall, result)
             }
         }
 
         /**
-         * The stored JSON carries no type, so the class chosen here for each kind must match the
-         * data class that was queued with it.
-         */
-        private fun decode(wsCall: WSCall, json: String?): Serializable = gson.fromJson(
-            json, when (wsCall) {
-                WSCall.OPEN_BOOKING_BTE -> OpenBookingBTEData::class.java
-                WSCall.CLOSE_BOOKING_BTE -> CloseBookingBTEData::class.java
-                WSCall.OPEN_RENTAL_BTE -> OpenRentalBTEData::class.java
-                WSCall.CLOSE_RENTAL_BTE -> CloseRentalBTEData::class.java
-                WSCall.SEND_VEHICLE_REPORT_BOOKING -> BookingVehicleReportData::class.java
-                WSCall.SEND_VEHICLE_REPORT_RENTAL -> RentalVehicleReportData::class.java
-            }
-        )
-
-        private suspend fun send(context: Context, wsCall: WSCall, data: Serializable): Result<*> {
-            // Lazy, so each send builds only the service its kind needs.
+         * The one place that pairs a kind with its data class and its Retrofit call. The stored
+         * JSON carries no type, so the class named here for each kind must match the data class
+         * that was queued with it.
+         */
+        private fun requestFor(context: Context, wsCall: WSCall): WSRequest<*> {
+            // Lazy, so each request builds only the service its kind needs, and only when sent.
             val booking by lazy { CarBookingActionService(context).service }
             val rental by lazy { OnDemandCarRentalActionService(context).service }
             return when (wsCall) {
-                // data must be the class paired with wsCall; any other class makes the cast throw.
-                WSCall.OPEN_BOOKING_BTE -> (data as OpenBookingBTEData).let {
-                    getResult(context) { booking.doPickupBooking(it.bookingId, it.input) }
-                }
-                WSCall.CLOSE_BOOKING_BTE -> (data as CloseBookingBTEData).let {
-                    getResult(context) { booking.doDropoffBooking(it.bookingId, it.input) }
-                }
-                WSCall.OPEN_RENTAL_BTE -> (data as OpenRentalBTEData).let {
-                    getResult(context) { rental.doPickupWithRentalId(it.rentalId, it.input) }
-                }
-                WSCall.CLOSE_RENTAL_BTE -> (data as CloseRentalBTEData).let {
-                    getResult(context) { rental.doDropoff(it.rentalId, it.input) }
-                }
-                WSCall.SEND_VEHICLE_REPORT_BOOKING -> (data as BookingVehicleReportData).let {
-                    getResult(context) { booking.sendVehicleReport(it.bookingId, it.report) }
-                }
-                WSCall.SEND_VEHICLE_REPORT_RENTAL -> (data as RentalVehicleReportData).let {
-                    getResult(context) { rental.sendVehicleReport(it.rentalId, it.report) }
+                WSCall.OPEN_BOOKING_BTE -> WSRequest(OpenBookingBTEData::class.java) { data ->
+                    getResult(context) { booking.doPickupBooking(data.bookingId, data.input) }
+                }
+                WSCall.CLOSE_BOOKING_BTE -> WSRequest(CloseBookingBTEData::class.java) { data ->
+                    getResult(context) { booking.doDropoffBooking(data.bookingId, data.input) }
+                }
+                WSCall.OPEN_RENTAL_BTE -> WSRequest(OpenRentalBTEData::class.java) { data ->
+                    getResult(context) { rental.doPickupWithRentalId(data.rentalId, data.input) }
+                }
+                WSCall.CLOSE_RENTAL_BTE -> WSRequest(CloseRentalBTEData::class.java) { data ->
+                    getResult(context) { rental.doDropoff(data.rentalId, data.input) }
+                }
+                WSCall.SEND_VEHICLE_REPORT_BOOKING -> WSRequest(BookingVehicleReportData::class.java) { data ->
+                    getResult(context) { booking.sendVehicleReport(data.bookingId, data.report) }
+                }
+                WSCall.SEND_VEHICLE_REPORT_RENTAL -> WSRequest(RentalVehicleReportData::class.java) { data ->
+                    getResult(context) { rental.sendVehicleReport(data.rentalId, data.report) }
                 }
             }
+        }
+
+        /** reports the outcome of a call that was sent, right away or from the queue */
+        private fun broadcast(context: Context, wsCall: WSCall, result: Result<*>) {
+            broadcast(
+                context,
+                wsCall,
+                result.status == Result.Status.SUCCESS,
+                result.message,
+                result.data as? Serializable
+            )
         }
 
         private fun broadcast(context: Context, wsCall: WSCall, success: Boolean, error: String?, data: Serializable? = null) {
